Sorting on the return-flight list is unreliable. Sorting by departure time looks only at the clock time, so a flight that leaves after midnight on the next day sorts as if it were earlier. Sorting by price uses a different formula from the one used for the price shown on each row, so the list can appear out of order. Applying a filter drops the chosen sort even though its button still looks active. One unreadable time can also produce a long run of toasts. The sort should follow what the user sees and should survive filtering.

The list has two sort buttons and a filter dialog. Each button handler flips a direction flag and calls either sortByTime or sortByPrice. Each of those copies mBackFlight.getBackFlightView(), sorts the copy, then clears the adapter data and adds the copy back. applyFilter calls mBackFlight.filterBackFlights(filter, true) and then only notifies the adapter. Nothing records which sort was last chosen, so a filter result appears in whatever order the filter produces. That is probably the source order, since the filter most likely rebuilds the list. Meanwhile airTicketListFilterPriceCb or airTicketListFilterTimeCb stays checked and the icon level stays at 200. The button says the list is sorted when it is not.

The time sort has a second weakness, which its own comment describes. With sortType 1 it parses only getStrDepartureTime() with "HH:mm". Take a flight leaving at 23:30 on one day and another leaving at 01:10 on the following day. The first tap sorts latest first, and the 23:30 flight comes first because its clock time is larger, although the 01:10 flight leaves later. A return list can easily hold departures on more than one date, so this is a real problem. The sortType 2 branch already combines date and time with "yyyy-MM-dd HH:mm". The departure segment has getStrDepartureDate(), which bindItem already passes to DateUtil.parseDate alongside the arrival date. So the departure key can be built the same way, on the probably safe assumption that both date strings share the same form.

The price sort compares a key built as ceil(fare × 1.03) plus, when tax is shown, ceil(tax × 1.03). The row instead shows ceil(fare × 1.03 + tax × 0.03 + tax if shown). The two disagree most when tax is hidden, because the displayed figure still includes tax × 0.03. Take row A with fare 101 and tax 0, and row B with fare 100 and tax 100, with tax hidden. The old key gives A 105 and B 103. The displayed prices are A 105 and B ceil(103 + 3) = 106. The first price tap therefore puts B at 106 above A at 105. The sort key should be the displayed price itself. I will move that formula into one helper and use it in both bindItem and the comparator, so the two cannot drift apart again. With the helper, A sorts at 105 and B at 106, in the order the user reads them.

While tracing the directions I noticed that the comments do not match the code. In the compareType true branch of sortByPrice, compare passes its arguments straight on and returns t1's key minus t2's key. That is ascending order. Since sortPriceDesc starts false and is flipped before the call, the first price tap shows the cheapest rows first. The field comment says the first tap gives the highest price, and the method comment says true orders highest first. The time handler's comment says the next price tap "starts again at descending". The code, not the comments, defines what users get. So I keep the behaviour, lowest first on the first price tap and latest first on the first time tap, and correct all three comments. The flag names stay as they are, because renaming would widen the change for no user-visible gain.

Both sort methods also duplicate an entire anonymous comparator for each direction. The time version parses with a new SimpleDateFormat on every comparison and shows a Toast from inside the comparator for every failed parse. Collections.sort performs many comparisons per row, so one bad time string could queue a long run of identical toasts. Since I am reworking the time keys anyway, I will parse each row once before sorting and keep the resulting Date in an IdentityHashMap. Identity rather than equals keeps the map correct whatever FlightView's equality turns out to be. The first parse message is collected and shown in a single toast. One comparator then handles both directions by swapping its operands.

I also need to decide where unreadable rows go. Today a failed parse makes the pair compare equal. That gives an inconsistent ordering whenever one row is unreadable and the others are not, and the sort can then place the bad row anywhere. I will give such rows no key and sort them after all readable rows in both directions, with two missing keys comparing equal. This is a consistent total order. It also keeps broken data at the bottom instead of scattered through a list the user is reading in order.

The old sortByTime silently left the order alone for any sortType other than 1 or 2. Only 1 is ever passed. The new version uses arrival for 2 and departure otherwise, and the method comment states this.

To make the sort survive filtering I need to remember which button was used last. I will add a small int field with three constants: none, time and price. It starts at none. Each button handler sets it just before calling its sort. An int rather than a new enum fits the file, which already selects modes with plain ints such as sortType.

applyFilter will call a new method that re-sorts the freshly filtered rows in the remembered mode. It reuses the existing direction flag and does not toggle it, because toggling belongs to the button tap. When no sort has been chosen it only notifies the adapter, as applyFilter does today. Because showPriceWithTax is set at the top of applyFilter, a re-applied price sort uses the new tax setting. The order then matches the prices the rows are about to show, including right after the user switches tax display through the hide-share option.

Other alternatives are suggested by the code. One is to keep the original unsorted list and sort from it each time. That would not help, because the filter decides which rows exist and the sort only orders them, so re-sorting the filtered list is the natural step. Another is to have the sort handlers re-run the filter. That would tie sorting to the dialog state and to the reserved-selection lists, which are unrelated concerns.

The clear-then-addData pattern appears in both sort methods. I will put it in one small helper and keep the existing note that copying happens before clearing. The copy is taken from getBackFlightView() before the adapter data is cleared, so sorting stays safe even if the adapter data and the flight's list are the same object. onItemClick reads mBackFlight.getBackFlightView().get(position), so in that shared-list case the tapped row still matches the displayed row. This is the same as today.

bindItem keeps its own formatting with "%.0f". It just takes the value from the helper. For fare 100 and tax 50 it still shows 155 with tax and 105 without, so nothing visible changes for any single row. The child price line keeps its own formula, and its comment about using the same formula as the adult price stays true.

Two new imports are needed, IdentityHashMap and Map, both from java.util. The header comment of the class gains a sentence saying the active sort is kept across filters. The applyFilter comment now says that the refresh respects the active sort.

A test should pin down several cases. One is two rows at 23:30 on one day and 01:10 on the next, sorted latest first. Another is the fare 101 versus fare 100 and tax 100 pair with tax hidden, sorted lowest first, where the expected order is A then B. A third is a price sort followed by a filter, where the rows stay in price order and the direction does not flip. A fourth is a row with an unparseable time, which must land last in both directions and produce exactly one toast per sort.

@@ -4,8 +4,9 @@
  * initViews. initViews builds the filter selector data and the adapter and wires the sort buttons.
  * addLoadingView then attaches the item and filter listeners, so it depends on the adapter
  * initViews created. Filtering goes through a dialog: the last applied checks are kept in the
- * *Reserved lists and written back into dataV3 before each opening. Tapping a row opens the detail
- * route with both flights.
+ * *Reserved lists and written back into dataV3 before each opening. The sort chosen last is
+ * remembered and applied again to every new filter result. Tapping a row opens the detail route
+ * with both flights.
  */
 package com.torvenor.travel.ui.activity.airticket;
 
@@ -51,7 +52,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import unnamed.DensityUtil;
@@ -153,11 +156,21 @@
     private String reservedCabinClass;
 
     /**
-     * Direction flags toggled by the sort buttons; true sorts descending, so the first tap on a
-     * button gives the latest time or highest price first.
+     * Direction flags toggled by the sort buttons. For time, true puts the latest departure
+     * first; for price, true puts the lowest displayed price first, so the first tap on the price
+     * button shows the cheapest rows.
      */
     private boolean sortPriceDesc;
     private boolean sortTimeDesc;
+
+    /**
+     * Which sort button was used last, so a new filter result is put back into that order while
+     * the button still shows as active. SORT_NONE keeps the order the filter produces.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_PRICE = 2;
+    private int activeSort = SORT_NONE;
 
     private Date toDayDate = new Date();
     /**
@@ -231,8 +244,8 @@
 
     /**
      * Applies a confirmed filter. It records the flags, takes a snapshot of the checked items,
-     * filters mBackFlight in place, and refreshes the adapter. The adapter was built over
-     * mBackFlight.getBackFlightView(), so the refresh shows the filtered rows.
+     * filters mBackFlight in place, and refreshes the adapter in the active sort order. The adapter
+     * was built over mBackFlight.getBackFlightView(), so the refresh shows the filtered rows.
      */
     private void applyFilter(FliterDataV3 filter) {
         // hideShare and the tax display are stored as opposites: hiding shared flights turns off
@@ -243,7 +256,9 @@
         // these checks.
         saveReservedSelections();
         mBackFlight.filterBackFlights(filter, true);
-        mAirTickListAdapter.notifyDataSetChanged();
+        // The filter decides which rows remain; the active sort is applied on top so the list
+        // keeps matching the highlighted sort button.
+        reapplyActiveSort();
     }
 
     /**
@@ -367,145 +382,112 @@
     }
 
     /**
-     * Rebuilds the adapter rows sorted by the first segment of each view's go flight. sortType 1
-     * uses departure clock time only ("HH:mm"), so dates are ignored. sortType 2 parses arrival
-     * date plus time. compareType true puts later times first; false puts earlier times first.
+     * Rebuilds the adapter rows sorted by the first segment of each view's go flight. sortType 2
+     * uses arrival date plus time; any other value uses departure date plus time, so a flight
+     * leaving at 01:10 on a later day sorts after one leaving at 23:30 the day before.
+     * compareType true puts later times first; false puts earlier times first. Rows whose time
+     * cannot be read go to the end in both directions, and one toast reports the first failure.
      */
     private void sortByTime(boolean compareType, int sortType) {
 
-        // The copy is taken before the adapter data is cleared below, so the elements to sort
-        // survive the clear even if both refer to the same list.
+        // The copy is taken before the adapter data is cleared in showSorted, so the elements to
+        // sort survive the clear even if both refer to the same list.
         List<FlightListINTV3.FlightView> tempData = new ArrayList<>(mBackFlight.getBackFlightView());
 
-        if (compareType) {
-            Collections.sort(tempData, new Comparator<FlightListINTV3.FlightView>() {
-                @Override
-                public int compare(FlightListINTV3.FlightView flightView, FlightListINTV3.FlightView t1) {
-                    return compareByTime(flightView, t1);
+        // Each row is parsed once up front instead of twice per comparison. Views are keyed by
+        // identity, so every row keeps its own time whatever its equality says.
+        final Map<FlightListINTV3.FlightView, Date> sortKeys = new IdentityHashMap<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String parseError = null;
+        for (FlightListINTV3.FlightView flightView : tempData) {
+            FlightListINTV3.Segment segment = flightView.getGoFlight().getSegments().get(0);
+            String text;
+            if (sortType == 2) {//按到达时间排序
+                text = segment.getStrArrivalDate() + " " + segment.getStrArrivalTime();
+            } else {//按起飞时间排序
+                text = segment.getStrDepartureDate() + " " + segment.getStrDepartureTime();
+            }
+            try {
+                sortKeys.put(flightView, sdf.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                if (parseError == null) {
+                    parseError = e.getMessage();
                 }
-
-                public int compareByTime(FlightListINTV3.FlightView t1, FlightListINTV3.FlightView t2) {
-                    try {
-                        if (sortType == 1) {//按起飞时间排序
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            // Only the time of day is parsed here, so "23:30" sorts after "01:10"
-                            // even when the 01:10 flight leaves on a later date.
-                            Date t1StartDate = sdf.parse(t1.getGoFlight().getSegments().get(0).getStrDepartureTime());
-                            Date t2StartDate = sdf.parse(t2.getGoFlight().getSegments().get(0).getStrDepartureTime());
-
-                            if (t1StartDate.before(t2StartDate)) {
-                                // Returning 1 when t1 is earlier places earlier flights after
-                                // later ones, giving the descending order.
-                                return 1;
-                            } else if (t1StartDate.after(t2StartDate)) {
-                                return -1;
-                            }
-                        } else if (sortType == 2) {//按到达时间排序
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date t1StartDate = sdf.parse(t1.getGoFlight().getSegments().get(0).getStrArrivalDate() + " " + t1.getGoFlight().getSegments().get(0).getStrArrivalTime());
-                            Date t2StartDate = sdf.parse(t2.getGoFlight().getSegments().get(0).getStrArrivalDate() + " " + t2.getGoFlight().getSegments().get(0).getStrArrivalTime());
-
-                            if (t1StartDate.before(t2StartDate)) {
-                                return 1;
-                            } else if (t1StartDate.after(t2StartDate)) {
-                                return -1;
-                            }
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // A parse failure shows a toast and falls through to 0, so the pair counts
-                        // as equal and the sort still finishes.
-                        Toast.makeText(AirTicketINTBackListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (parseError != null) {
+            Toast.makeText(AirTicketINTBackListActivity.this, parseError, Toast.LENGTH_SHORT).show();
+        }
+
+        Collections.sort(tempData, new Comparator<FlightListINTV3.FlightView>() {
+            @Override
+            public int compare(FlightListINTV3.FlightView t1, FlightListINTV3.FlightView t2) {
+                Date t1Date = sortKeys.get(t1);
+                Date t2Date = sortKeys.get(t2);
+                if (t1Date == null || t2Date == null) {
+                    // Unreadable times sort last whatever the direction.
+                    if (t1Date == t2Date) {
+                        return 0;
                     }
-                    return 0;
+                    return t1Date == null ? 1 : -1;
                 }
-            });
-        } else {
-            Collections.sort(tempData, new Comparator<FlightListINTV3.FlightView>() {
-                @Override
-                public int compare(FlightListINTV3.FlightView flightView, FlightListINTV3.FlightView t1) {
-                    return compareByTime(flightView, t1);
-                }
-
-                public int compareByTime(FlightListINTV3.FlightView t1, FlightListINTV3.FlightView t2) {
-
-                    try {
-                        if (sortType == 1) {//按起飞时间排序
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            Date t1StartDate = sdf.parse(t1.getGoFlight().getSegments().get(0).getStrDepartureTime());
-                            Date t2StartDate = sdf.parse(t2.getGoFlight().getSegments().get(0).getStrDepartureTime());
-
-                            if (t1StartDate.before(t2StartDate)) {
-                                return -1;
-                            } else if (t1StartDate.after(t2StartDate)) {
-                                return 1;
-                            }
-                        } else if (sortType == 2) {//按到达时间排序
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date t1StartDate = sdf.parse(t1.getGoFlight().getSegments().get(0).getStrArrivalDate() + " " + t1.getGoFlight().getSegments().get(0).getStrArrivalTime());
-                            Date t2StartDate = sdf.parse(t2.getGoFlight().getSegments().get(0).getStrArrivalDate() + " " + t2.getGoFlight().getSegments().get(0).getStrArrivalTime());
-
-                            if (t1StartDate.before(t2StartDate)) {
-                                return -1;
-                            } else if (t1StartDate.after(t2StartDate)) {
-                                return 1;
-                            }
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Toast.makeText(AirTicketINTBackListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    return 0;
-                }
-            });
-        }
-
-        // clear plus addData swaps the row contents while keeping the adapter and its header view
-        // in place.
-        mAirTickListAdapter.getData().clear();
-        mAirTickListAdapter.addData(tempData);
-        mAirTickListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sorts by an adult price key: ceil(fare × 1.03), plus ceil(tax × 1.03) when tax is shown.
-     * Example: fare 100 and tax 50 give 103 + 52 = 155 with tax, or 103 without. compareType true
-     * orders highest first by subtracting t1's key from t2's; false orders lowest first.
+                return compareType ? t2Date.compareTo(t1Date) : t1Date.compareTo(t2Date);
+            }
+        });
+        showSorted(tempData);
+    }
+
+    /**
+     * Sorts by the adult price each row displays, as computed by displayedAdultPrice, so the
+     * order agrees with the numbers on screen whether or not tax is shown. compareType true
+     * orders lowest first; false orders highest first.
      */
     private void sortByPrice(Boolean compareType) {
         List<FlightListINTV3.FlightView> tempData = new ArrayList<>(mBackFlight.getBackFlightView());
-        if (compareType) {
-            Collections.sort(tempData, new Comparator<FlightListINTV3.FlightView>() {
-                @Override
-                public int compare(FlightListINTV3.FlightView flightView, FlightListINTV3.FlightView t1) {
-                    return compareByPrice(flightView, t1);
-                }
-
-                public int compareByPrice(FlightListINTV3.FlightView t1, FlightListINTV3.FlightView t2) {
-                    // Each key is truncated to int before subtracting, so fractional parts never
-                    // reach the comparator result.
-                    return (int) (Math.ceil(t1.getSolution().getAdtFare() * 1.03) + (showPriceWithTax ? Math.ceil(t1.getSolution().getAdtTax() * 1.03) : 0)) - (int) (Math.ceil(t2.getSolution().getAdtFare() * 1.03) + (showPriceWithTax ? Math.ceil(t2.getSolution().getAdtTax() * 1.03) : 0));
-                }
-            });
+        final boolean lowestFirst = compareType;
+        Collections.sort(tempData, new Comparator<FlightListINTV3.FlightView>() {
+            @Override
+            public int compare(FlightListINTV3.FlightView t1, FlightListINTV3.FlightView t2) {
+                double t1Price = displayedAdultPrice(t1);
+                double t2Price = displayedAdultPrice(t2);
+                return lowestFirst ? Double.compare(t1Price, t2Price) : Double.compare(t2Price, t1Price);
+            }
+        });
+        showSorted(tempData);
+    }
+
+    /**
+     * Adult price shown on a row: ceil(fare × 1.03 + tax × 0.03), plus the tax itself when
+     * tax-inclusive prices are shown. Example: fare 100 and tax 50 give 103 + 1.5 + 50 = 154.5,
+     * shown as 155; without tax, 104.5 is shown as 105.
+     */
+    private double displayedAdultPrice(FlightListINTV3.FlightView item) {
+        return Math.ceil(item.getSolution().getAdtFare() * 1.03 + item.getSolution().getAdtTax() * 0.03 + (showPriceWithTax ? item.getSolution().getAdtTax() : 0));
+    }
+
+    /**
+     * clear plus addData swaps the row contents while keeping the adapter and its header view in
+     * place.
+     */
+    private void showSorted(List<FlightListINTV3.FlightView> sorted) {
+        mAirTickListAdapter.getData().clear();
+        mAirTickListAdapter.addData(sorted);
+        mAirTickListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts freshly filtered rows back into the order of the sort button used last, without
+     * toggling its direction. With no sort chosen the rows are shown in the filter's order.
+     */
+    private void reapplyActiveSort() {
+        if (activeSort == SORT_BY_TIME) {
+            sortByTime(sortTimeDesc, 1);
+        } else if (activeSort == SORT_BY_PRICE) {
+            sortByPrice(sortPriceDesc);
         } else {
-            Collections.sort(tempData, new Comparator<FlightListINTV3.FlightView>() {
-                @Override
-                public int compare(FlightListINTV3.FlightView flightView, FlightListINTV3.FlightView t1) {
-                    return compareByPrice(flightView, t1);
-                }
-
-                public int compareByPrice(FlightListINTV3.FlightView t1, FlightListINTV3.FlightView t2) {
-                    return (int) (Math.ceil(t2.getSolution().getAdtFare() * 1.03) + (showPriceWithTax ? Math.ceil(t2.getSolution().getAdtTax() * 1.03) : 0)) - (int) (Math.ceil(t1.getSolution().getAdtFare() * 1.03) + (showPriceWithTax ? Math.ceil(t1.getSolution().getAdtTax() * 1.03) : 0));
-                }
-            });
-        }
-        mAirTickListAdapter.getData().clear();
-        mAirTickListAdapter.addData(tempData);
-        mAirTickListAdapter.notifyDataSetChanged();
-
+            mAirTickListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -677,7 +659,7 @@
         //按起飞时间排列
         airTicketListMenuTime.setOnClickListener(view -> {
             // Choosing time sort resets the price flag and marks the price button inactive, so the
-            // next price tap starts again at descending.
+            // next price tap starts again at lowest price first.
             sortPriceDesc = false;
             airTicketListFilterLevelIv.setImageLevel(100);
             airTicketListFilterPriceCb.setChecked(false);
@@ -688,6 +670,7 @@
             // Toggled before sorting: the first tap sorts descending, the second ascending, and so
             // on.
             sortTimeDesc = !sortTimeDesc;
+            activeSort = SORT_BY_TIME;
             sortByTime(sortTimeDesc, 1);
         });
 
@@ -703,6 +686,7 @@
             airTicketListFilterPriceCb.setChecked(true);
 
             sortPriceDesc = !sortPriceDesc;
+            activeSort = SORT_BY_PRICE;
             sortByPrice(sortPriceDesc);
         });
 
@@ -785,10 +769,8 @@
             }
 
             String price;
-            // Displayed price is ceil(fare × 1.03 + tax × 0.03 + tax if shown). Example: fare 100
-            // and tax 50 give 103 + 1.5 + 50 = 154.5, shown as 155; without tax, 104.5 is shown as
-            // 105.
-            price = String.format("%.0f", (Math.ceil(item.getSolution().getAdtFare() * 1.03 + item.getSolution().getAdtTax() * 0.03 + (showPriceWithTax ? item.getSolution().getAdtTax() : 0))));
+            // The same helper feeds the price sort, so the order on screen follows these numbers.
+            price = String.format("%.0f", displayedAdultPrice(item));
 
             segStart = flight.getSegments().get(0);
             segEnd = flight.getSegments().get(flight.getSegments().size() - 1);
